The secondary list factory can only answer a question about a module name by building the whole list item. A page that wants to know which market a list belongs to, whether a list exists for a name at all, or whether the VR flag has any effect on it must construct an item, or repeat the factory's own naming rules elsewhere. Please let callers ask these three things directly, with answers that always agree with what the factory would build. Item creation must behave exactly as it does today, including null for an unrecognised name.

Today the factory has one public way in, createListItem, and everything it learns about a module name is thrown away except the finished item. It starts tempType at 0, lets a chain of prefix tests overwrite it, and passes the result with the name and isVr to createListItemByType. The numeric code is the real answer to "what is this list", but it lives only in a local variable and a private parameter.

That code already carries more than a choice of constructor. The comment at the head of the switch says codes are grouped by thousands per section: 1xxx and 6xxx for Shanghai-Shenzhen, 2xxx for Hong Kong, 3xxx for Connect and AH, 4xxx for US, 5xxx for global FX, 7xxx for London. So the market of a list is known inside the factory the moment the name is classified, yet no caller can get at it without an item, and even then only if the item offers it.

The same goes for two smaller facts. A name that matches no prefix keeps 0, which has no case, and the caller finds out only by getting null back. And the comment above case 6001 says that three list types are the only ones whose item takes isVr. For every other type a caller may pass true and it is silently ignored, with nothing to say so. The only alternative for a caller is to copy the prefix rules, which will drift as soon as a prefix is added here.

The cause is that classification sits inside createListItem, which goes straight on to construction. So the first step is to give the classification a method of its own, resolveType, which holds the existing chain untouched and returns tempType. createListItem then becomes a single line that feeds that result to createListItemByType. Every new question goes through resolveType too, so a query and a creation cannot disagree about a name.

On top of that I want three public queries. getMarket returns a value of a small nested enum, canCreateListItem says whether the name is recognised, and usesVrFlag says whether isVr reaches the item. All three take just the module name, because that is the only thing the classification depends on.

I considered exposing the numeric code itself and letting callers divide by a thousand. That is less code, but it turns an internal numbering into a public contract, and callers would then have to know that 1 and 6 mean the same market. An enum hides that and leaves me free to renumber later. I also considered a lookup table from prefix to code in place of the chain. It would be tidier, but it rewrites every branch for no gain in this feature and risks changing the match order, so the chain stays as it is.

For getMarket I switch on the code divided by 1000 instead of listing every code. The grouping is documented right where codes are added, and a new code in the right range gets the right market with no further work. The price is that the grouping now matters to behaviour, where before it was only a convention, so the comment at the switch has to say that getMarket relies on it.

The Connect range deserves a thought. Those lists and the AH list involve both Shanghai-Shenzhen and Hong Kong, so folding them into either would be wrong half the time. I give them their own value, CONNECT. The two Shanghai-Shenzhen ranges, on the other hand, differ in which page shows them and not in the market, so both become HS.

Take a name that resolves to 6001. At present createListItem builds a SecondaryCollectionHsOneItem with isVr, and that is all anyone can learn. Afterwards the same call builds the same item, while getMarket computes 6001 / 1000 = 6 and returns HS, canCreateListItem returns true, and usesVrFlag returns true. A name that resolves to 7002 gives 7, hence UK, with canCreateListItem true and usesVrFlag false.

Now take a name such as no_such_list, which starts with nothing the factory knows. Today tempType stays 0 and createListItem returns null. With the split, resolveType returns TYPE_UNKNOWN, which is still 0, so createListItem still returns null. getMarket computes 0 / 1000 = 0, falls to its default and returns UNKNOWN, and the other two queries return false. I prefer UNKNOWN to a null market because a caller can switch on it without a separate check.

usesVrFlag compares against the three codes by number instead of testing the whole 6xxx range. Nothing says that every future collection list must take the flag; what the comment says is that a new type needing it has to be passed isVr by hand. That comment therefore has to mention usesVrFlag as a second place to keep in step, since the two can drift if someone updates only the switch.

A null module name still fails with a NullPointerException from startsWith, in the queries as in createListItem. Softening that only for the queries would make them disagree with creation, so they state the same requirement in their comments. One side effect is worth knowing: the branches of the chain probably log their decision, so a query will write that line just as a creation does. For an occasional check that is harmless, but a caller that asks on every row of a scrolling list should keep the answer.

Several comments become false unless they move along. The overview at the top credits createListItem with the prefix tests, the note on createListItemByType says that the default 0 comes from createListItem, and the class comment claims that there are no fields, which a constant contradicts. The remark about the name's suffix reaching the constructor belongs next to the call it describes, so it moves with that call into createListItem.

Tests should pin down agreement above all. For one name per code, canCreateListItem should be true exactly when createListItem returns a non-null item, and the market should be the expected one, with a case for both 1xxx and 6xxx giving HS. usesVrFlag should be true for 6001, 6002 and 6003 and false for a neighbour such as 1003. An unmatched name should give null, UNKNOWN, false and false. The item constructors may need Android classes, which still has to be checked, but the queries construct nothing and should need at most a stand-in for QLog.

@@ -1,22 +1,47 @@
 /*
  * Builds the list item shown on a secondary market list page by reading the module name string.
- * createListItem tests the name against a chain of prefixes to pick a numeric type code.
- * createListItemByType then turns that code into a new item, passing the full module name through,
- * and also the isVr flag for codes 6001 to 6003. The class holds no state, and each call returns a
- * new object. A name that matches no prefix leaves the code at 0, which has no case, so the caller
- * gets null.
+ * resolveType tests the name against a chain of prefixes to pick a numeric type code, and
+ * createListItem hands that code to createListItemByType, which turns it into a new item, passing
+ * the full module name through, and also the isVr flag for codes 6001 to 6003. getMarket,
+ * canCreateListItem and usesVrFlag answer questions about a name from the same code without
+ * building an item. The class holds no state, and each createListItem call returns a new object.
+ * A name that matches no prefix leaves the code at 0, which has no case, so createListItem then
+ * returns null.
  */
 package com.tencent.portfolio.market.secondary;
 
 import com.tencent.foundation.utility.QLog;
 
 /**
- * Has only static methods and no fields, so calls need no set-up or ordering.
+ * Has only static methods and no mutable state, so calls need no set-up or ordering.
  */
 public class SecondaryListItemFactory {
-    /**
-     * Maps a type code to a new item, or returns null for any code with no case, including the
-     * default 0 from createListItem, since the switch has no default branch. Only the three 6xxx
+    // The code resolveType gives a name that matches no prefix. No case may use it.
+    private static final int TYPE_UNKNOWN = 0;
+
+    /**
+     * The market that a list belongs to, as getMarket reports it.
+     */
+    public enum Market {
+        // Shanghai-Shenzhen: the tab lists (1xxx) and the list collections (6xxx).
+        HS,
+        // Hong Kong (2xxx).
+        HK,
+        // Connect and AH lists (3xxx), which belong to neither market alone.
+        CONNECT,
+        // United States (4xxx).
+        US,
+        // Global foreign exchange (5xxx).
+        FX,
+        // London (7xxx).
+        UK,
+        // The factory has no list for the name.
+        UNKNOWN
+    }
+
+    /**
+     * Maps a type code to a new item, or returns null for any code with no case, including
+     * TYPE_UNKNOWN from resolveType, since the switch has no default branch. Only the three 6xxx
      * constructors take isVr; every other branch ignores it.
      */
     private static SecondaryListItem createListItemByType(int type, String moduleName, boolean isVr) {
@@ -26,7 +51,9 @@
         switch (type) {
             // Codes are grouped by thousands per section, as the log text shows: 1xxx
             // Shanghai-Shenzhen tab, 2xxx Hong Kong, 3xxx Connect and AH, 4xxx US, 5xxx global FX,
-            // 6xxx Shanghai-Shenzhen list collections, 7xxx London.
+            // 6xxx Shanghai-Shenzhen list collections, 7xxx London. getMarket relies on this
+            // grouping, so a new code must sit in the range of its own market, and a new range
+            // needs a case there.
             case 1003:
                 QLog.e("SecondaryListItemFactory", "工厂生成HS涨幅榜或者跌幅榜列表");
                 returnItem = new SecondaryHsQuoteChangeItem(moduleName);
@@ -112,7 +139,7 @@
                 returnItem = new SecondaryForeignExchangeItem(moduleName);
                 break;
             // These three list types are the only ones whose item takes the isVr flag, so a new
-            // type that needs it must be passed isVr here as well.
+            // type that needs it must be passed isVr here and be added to usesVrFlag as well.
             case 6001:
                 QLog.e("SecondaryListItemFactory", "工厂生成沪深列表的热门行业");
                 returnItem = new SecondaryCollectionHsOneItem(moduleName, isVr);
@@ -143,13 +170,24 @@
     }
 
     /**
-     * moduleName must not be null, because startsWith is called on it with no check. The method
-     * returns null when no prefix below matches, so callers must handle a null item.
+     * moduleName must not be null, because resolveType calls startsWith on it with no check. The
+     * method returns null when no prefix in resolveType matches, so callers must handle a null
+     * item or ask canCreateListItem first.
      */
     public static SecondaryListItem createListItem(String moduleName, boolean isVr) {
+        // The unchanged moduleName goes to the item, so any suffix after the matched prefix still
+        // reaches the item's constructor.
+        return createListItemByType(resolveType(moduleName), moduleName, isVr);
+    }
+
+    /**
+     * Picks the type code for a module name, or TYPE_UNKNOWN when no prefix below matches. Every
+     * public method goes through here, so they cannot disagree about what a name means.
+     */
+    private static int resolveType(String moduleName) {
 
         // 先在这里判断，此列表用来展示什么类型的列表
-        int tempType = 0;
+        int tempType = TYPE_UNKNOWN;
         // The first matching branch wins. None of the current prefixes is a prefix of another, so
         // the order does not change any result today. A new, shorter prefix that overlaps an
         // existing one must go after it, or it will take that name over.
@@ -233,8 +271,48 @@
             tempType = 7002;
         }
 
-        // The unchanged moduleName goes to the item, so any suffix after the matched prefix still
-        // reaches the item's constructor.
-        return createListItemByType(tempType, moduleName, isVr);
+        return tempType;
+    }
+
+    /**
+     * Tells which market the list for moduleName belongs to, without building an item. Returns
+     * Market.UNKNOWN, never null, when no prefix matches. moduleName must not be null.
+     */
+    public static Market getMarket(String moduleName) {
+        // The thousands digit of a type code is its section.
+        switch (resolveType(moduleName) / 1000) {
+            case 1:
+            case 6:
+                return Market.HS;
+            case 2:
+                return Market.HK;
+            case 3:
+                return Market.CONNECT;
+            case 4:
+                return Market.US;
+            case 5:
+                return Market.FX;
+            case 7:
+                return Market.UK;
+            default:
+                return Market.UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether createListItem has a list type for moduleName, without building an item.
+     * moduleName must not be null.
+     */
+    public static boolean canCreateListItem(String moduleName) {
+        return resolveType(moduleName) != TYPE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the isVr argument of createListItem reaches the item for moduleName. For every
+     * other name the flag is ignored. moduleName must not be null.
+     */
+    public static boolean usesVrFlag(String moduleName) {
+        int type = resolveType(moduleName);
+        return type == 6001 || type == 6002 || type == 6003;
     }
 }
